Any event in the feed without a photo thumbnail breaks loading. That event and every event after it are silently missing from the "All" list. Such events should still appear, using their own top-level "icon" value as the image instead of the thumbnail.

Right now `doInBackground` reads the image for each event in several steps. It calls `c.optString("icon")` first. Then it throws that value away and takes `c.getJSONObject("photo")`, then `getJSONObject("thumb")`, then `getString("url")`. When "photo" or "thumb" is absent, `getJSONObject` throws a `JSONException`. The catch around the whole loop only prints the stack trace, so the loop ends at that event. Rows already appended to `title_array` and `icon_array` stay. The failing event and every later one never reach the adapter, and `message` is still null, so no toast explains the gap. The "icon" value is already read, which suggests the feed can carry an image there. It just is never used.

I want a fallback: use the thumbnail url when the event has one, and the top-level "icon" otherwise. I'll put this in a small private helper on the task. It walks photo and thumb with `optJSONObject`, so a missing level becomes null instead of an exception. The loop then calls the helper once, and the existing comment about "icon" being replaced gets reworded to match. I considered wrapping each event in its own try/catch, but that would drop photo-less events instead of showing them. That is the gap I want closed. Missing id, name, venue or start_date still throw as before, because those fields are needed for a row.

For edge cases: an event with neither a thumbnail nor "icon" gets an empty string from `optString`. It is still added to both lists in step, so the pairing that `CustomAdapterEvents` relies on holds. The adapter probably copes with an empty url, but that still has to be checked. A thumb object without a "url" key also falls back to "icon".

Two examples. Take an event with "icon":"a.png" and no "photo" that sits second of three. Today only the first event is listed. After the change all three are listed, and the second shows "a.png". An event with photo.thumb.url "t.png" gives "t.png" both before and after. A test should cover a feed mixing both shapes and check the list count and the icons in order.

@@ -68,6 +68,20 @@
 			this.context = activity;
 		}
 
+		/**
+		 * Returns photo.thumb.url of the event, or its top level "icon" value when the event
+		 * carries no photo thumbnail.
+		 */
+		private String thumbUrl(JSONObject c) {
+			JSONObject photo=c.optJSONObject("photo");
+			JSONObject thumb=photo==null ? null : photo.optJSONObject("thumb");
+			if(thumb!=null && thumb.has("url"))
+			{
+				return thumb.optString("url");
+			}
+			return c.optString("icon");
+		}
+
 
 
 		/**
@@ -115,12 +129,9 @@
 					String start_date = c.getString(TAG_START_DATE);
 
 
-					// The "icon" value is replaced by photo.thumb.url, so a missing "icon" key
-					// is no error.
-					String icon=c.optString("icon");
-					JSONObject photo=c.getJSONObject("photo");
-					JSONObject thumb=photo.getJSONObject("thumb");
-					icon=thumb.getString("url");
+					// photo.thumb.url is preferred; events without a thumbnail fall back to the
+					// "icon" value, and a missing "icon" key is no error either.
+					String icon=thumbUrl(c);
 
 					icon_array.add(icon);
 
